The enable-NFC prompt can send the user to the system NFC settings screen, but nothing happens when they come back. The result only goes to the log. A subclass has no direct signal that the user has now turned NFC on, so the screen cannot carry on to reading a card. If NFC is still off, nothing is reported and the user is not reminded. Subclasses should be told, on return from settings, whether NFC is now enabled or still not. They should also be able to choose to have the enable prompt shown again automatically. Current behaviour must stay the default.

Today `showNfcProblemDialog` reads `mNfc.getStatus()`. For status 0 it shows a confirm dialog, and its "去开启" button leads through `onNfcDisabledGoOpenClick` to `startNfcSettingsActivity`. That method starts the NFC settings screen, or the general settings screen as a fallback, with `startActivityForResult` and `REQ_NFC_OPEN`. Because the fragment starts it, the result comes back to the fragment's `onActivityResult`. That method only logs `requestCode` and `resultCode` and does nothing else. The comment in `startNfcSettingsActivity` says so: the result "is only logged".

So the round trip has no end. A subclass that wants to continue once NFC is on has to guess. It could poll the status in its own `onResume`, which also fires for every other resume. It could override `onActivityResult` and copy the request-code check. Neither is obvious, and both repeat logic that belongs in this base class. The same applies when the user backs out of settings without enabling NFC: nobody is told, and the enable prompt does not come back.

The result code from the settings activities is not useful. Those screens do not set a result, so the fragment will almost always see `RESULT_CANCELED` whether or not the user flipped the switch. The only reliable signal is the manager's status after returning. I will therefore ignore `resultCode` and call `mNfc.getStatus()` again when `requestCode` equals `REQ_NFC_OPEN`. The logging stays as it is, and I log the re-read status as well.

For the outcome I add two overridable hooks next to the existing `onNfcNotSupportClick`, `onNfcDisabledCancelClick` and `onNfcDisabledGoOpenClick`, in the same style. `onNfcOpenedFromSettings()` runs when the status is 1, and its default body is empty. `onNfcStillDisabledFromSettings(int status)` runs otherwise and receives the status, so a subclass can tell 0 from -1 if it cares. I considered a single callback taking a boolean. Two methods match how the class already splits each dialog outcome into its own hook, and they let a subclass override only the case it cares about.

The automatic re-prompt is an option. Showing a dialog again without being asked would change what existing screens do today. So I add a field, default false, that works like `mIsWidthLifeCycle`, and a setter `setNfcRepromptAfterSettings(boolean)` next to `setNfcWidthLifeCycle`. The default `onNfcStillDisabledFromSettings` calls `showNfcProblemDialog()` only when that flag is true. This reuses the existing status-to-dialog logic instead of copying it. A subclass that overrides the hook can still call super to keep the re-prompt.

Two examples show the difference. Suppose the user enables NFC in settings and presses back. Today the only effect is two log lines, requestCode 36864 (0x9000) and a resultCode that is most likely 0, and the screen sits idle. With the change, `getStatus()` returns 1 and `onNfcOpenedFromSettings()` runs, so the subclass can start listening for a card. Now suppose the user returns with NFC still off and the option is enabled. Today nothing happens. With the change, status 0 reaches `onNfcStillDisabledFromSettings(0)`, which calls `showNfcProblemDialog()`, and the enable prompt appears again. With the option left at false, the user sees nothing new and only the hook is called.

On edge cases: the new branch runs only when `isOpenNfc()` is true. That is the same condition under which `mNfc` is created in `onCreate`, and the class already depends on it in `onResume`, `onPause` and `onDestroy`. A fragment with NFC off, or a result for some other request code, behaves exactly as before. `onActivityResult` is delivered while the fragment is attached, so `getActivity()` inside `showNfcProblemDialog` is available. That method already skips its dialogs when the host is finishing. If a re-prompted user again chooses "去开启", the loop repeats, which is the intended behaviour. Choosing cancel ends it, because `onNfcDisabledCancelClick` only dismisses.

One subtle point is ordering. `onActivityResult` runs before the fragment's `onResume`, so the hooks fire before `mNfc.onResume()` has been called again. A subclass that wants to start reading inside `onNfcOpenedFromSettings` should not assume the manager is already resumed. It can instead record the fact and act in its own `onResume`. The status read itself does not depend on the resume state, so the decision between the two hooks is sound.

Besides the code, the header comment at the top of the class gets a sentence describing the return path and the opt-in re-prompt. The comment in `startNfcSettingsActivity` stops saying the result is only logged. No existing name, constant or default changes. `REQ_NFC_OPEN` keeps its value, and the dialog texts stay the same. No new import is needed, since `LogUtils` and `Intent` are already used.

A test should cover three cases. With the status stubbed to 1, a result with `REQ_NFC_OPEN` must call `onNfcOpenedFromSettings` and show no dialog. With status 0 and the option off, it must call `onNfcStillDisabledFromSettings(0)` and show no dialog. With the option on, the same input must show the enable prompt. A result with any other request code must only log, and a fragment whose `isOpenNfc()` is false must never touch the manager.

@@ -4,6 +4,9 @@
  * with the fragment, unless setNfcWidthLifeCycle(false) hands those calls to the subclass.
  * showNfcProblemDialog turns the manager status into a not-supported dialog or an enable-NFC
  * prompt, and returns true only for status 1.
+ * When the user comes back from the settings screen opened by that prompt, the status is read
+ * again and passed to onNfcOpenedFromSettings or onNfcStillDisabledFromSettings. The latter shows
+ * the prompt again only after setNfcRepromptAfterSettings(true).
  */
 package com.belrero.gxetc.common;
 
@@ -24,6 +27,7 @@
 	public static final int REQ_NFC_OPEN = 0x9000;
 	private NfcManager mNfc;
 	private boolean mIsWidthLifeCycle = true;//是否跟随生命周期onResume
+	private boolean mIsRepromptAfterSettings = false;//从NFC设置页返回仍未开启时是否再次提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 	
 	public void setNfcWidthLifeCycle(boolean isWidthLifeCycle){
 		this.mIsWidthLifeCycle=isWidthLifeCycle;
+	}
+	
+	public void setNfcRepromptAfterSettings(boolean isReprompt){
+		this.mIsRepromptAfterSettings=isReprompt;
 	}
 	
 	
@@ -121,10 +129,39 @@
 			
 		}
 		
+		// Called after returning from the NFC settings screen with NFC now enabled. This runs
+		// before onResume, so the manager may not have been resumed yet.
+		public void onNfcOpenedFromSettings(){
+			
+		}
+		
+		// Called after returning from the NFC settings screen while NFC is still not enabled.
+		// By default this shows the prompt again only if setNfcRepromptAfterSettings(true).
+		public void onNfcStillDisabledFromSettings(int status){
+			if(mIsRepromptAfterSettings){
+				showNfcProblemDialog();
+			}
+		}
+		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			LogUtils.i("onActivityResult requestCode:"+requestCode);
 			LogUtils.i("onActivityResult resultCode:"+resultCode);
+			if(requestCode == REQ_NFC_OPEN && isOpenNfc()){
+				onNfcSettingsResult();
+			}
+		}
+		
+		private void onNfcSettingsResult(){
+			// The settings screens do not set a meaningful result code, so the status is read
+			// again instead of relying on resultCode.
+			int status = mNfc.getStatus();
+			LogUtils.i("onNfcSettingsResult status:"+status);
+			if(status == 1){
+				onNfcOpenedFromSettings();
+			}else{
+				onNfcStillDisabledFromSettings(status);
+			}
 		}
 
 		
@@ -132,7 +169,7 @@
 		private void startNfcSettingsActivity() {
 			try{
 				// Started from the fragment, so the result comes back to this fragment's
-				// onActivityResult with REQ_NFC_OPEN, where it is only logged.
+				// onActivityResult with REQ_NFC_OPEN, where the NFC status is checked again.
 				startActivityForResult(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS), REQ_NFC_OPEN);
 			}catch(Exception e){
 				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQ_NFC_OPEN);
